Every dialog here can be closed by tapping outside it or by pressing back, but that path tells the caller nothing. The caller's callback or close listener fires only when one of the dialog's own buttons or close controls is used. A screen that waits on the answer therefore never learns the dialog is gone. This affects the buy prompts, the exit prompt, the rate prompt and the closable common views. Such a cancel should count as the dialog's cancel or close choice and reach the caller exactly once. Dismissals made by a button must keep reporting what they report today.

Each show method in this class builds a BaseFullScreenDialog, wires click hooks that call dialog.dismiss() and then the optional callback, and shows it. Most of them also call setCanceledOnTouchOutside(true), so an outside tap, and presumably the back key, closes the dialog as well. That close goes through the platform's cancel path and none of the hooks sees it. As a result, showDialog, both showExitGameDialog overloads and showRateDialog can disappear without onClickSure, onClickCancel or onClickRate ever being called. The four-argument showCommonView overload even says so in its Javadoc: closeListener "fires only when the content view reports close and not on an outside-touch dismiss".

That gap matters to callers. A buy prompt in the skin and home screens asks "spend coins?" with a sure and a cancel button. If the player taps beside it, the prompt vanishes and the screen that opened it gets no answer. If that screen paused something or is holding state until the choice comes back, it stays stuck. The game activity passes a CloseListener to showCommonView for its coin-buying view, and it has the same problem with an outside tap. Take a concrete case: showDialog with sureText "好的", cancelText "不了" and a null singleOkText. Today a tap on cancelTv runs dismiss() and then onClickCancel(), but a tap outside runs only the dialog's own cancel and the callback stays silent. After the change, the outside tap ends with onClickCancel() called once, the same as the cancel button.

The smallest faithful fix is a cancel listener on each dialog that can be cancelled, which maps the cancel to the outcome the dialog already has for "no". For the two-button and single-button message dialogs, that outcome is onClickCancel. For the new exit dialog and the rate dialog, the close image already reports onClickCancel, so a cancel should look exactly like the close image. For the showCommonView overloads that take a CloseListener, the natural outcome is onClose.

I use Dialog.setOnCancelListener rather than setOnDismissListener, and this is the key decision. Every button hook in this class ends the dialog with dismiss(). A dismiss listener would also fire after a sure click, so the caller would get onClickSure followed by a spurious onClickCancel. The cancel listener fires only when cancel() is called, which is what outside touches and the back key do. A plain dismiss() from a button does not trigger it. Each path therefore reports exactly one outcome. The same holds for the content-view hooks in showCommonView: when an ICloseView reports close, the hook calls dismiss(), the cancel listener stays quiet, and closeListener runs once from the existing hook.

Another option the code suggests is to turn off outside-touch cancel (setCanceledOnTouchOutside(false) or setCancelable(false)), as the three-argument showCommonView already does, so the buttons become the only way out. That removes a gesture players already have and does not help the back key unless cancelable is also turned off. It would make every prompt modal in a way the current code deliberately avoids. Reporting the cancel keeps the gesture and closes the gap.

As I understand the platform, cancel() posts the cancel message and then calls dismiss(), so the listener runs after the dialog has started closing. That matches the order the class comment promises, dismiss first and callback afterwards, and the caller sees the same state it would see after a button click. BaseFullScreenDialog is probably a plain Dialog subclass that does not override cancel(). That still has to be checked, because an override that skips the superclass would stop the listener from firing.

Each listener checks the callback for null, just like the click hooks. Several callers pass null, such as the single-button notices that show a remaining-days or awards message. For them an outside tap stays silent, as it is today, and nothing throws. In showDialog the callback parameter is not declared final, but the existing anonymous click listeners already capture it, so it is effectively final and the new listener can capture it the same way.

The rate dialog needs one extra thought. Its rate button saves the rate choice and opens the store, but a cancel must do neither, because the player did not choose to rate. So its cancel reports only onClickCancel, exactly like the close image. The same applies to the three-control exit dialog: a cancel is not an exit and not a rate, so it reports onClickCancel and its Javadoc should say so. For the older showExitGameDialog, which one home screen calls with a null singleOkText and an exit question, a cancel now reports onClickCancel, the same "do not exit" the cancel button gives. The game continues and the caller is informed.

The three-argument showCommonView calls setCancelable(false) and takes no listener, so it cannot be cancelled and has nobody to tell. It stays as it is. In the five-argument overload, a cancel reaches closeListener and not confirmListener. Confirm carries a boolean the content view decides, and inventing a false for it would put words in the view's mouth, while "the dialog was closed" is exactly what onClose means. The gift-pack caller in the network helper passes a ConfirmListener, and whether it also passes a CloseListener there is probably worth checking. If it does not, the null check keeps a cancel quiet.

For the showCommonView overloads I register the cancel listener straight after setCanceledOnTouchOutside(true), before show(). For the message dialogs I register it before the views are looked up, which is also before show(). For the rate dialog and the new exit dialog, show() already runs before any listener is attached. There I attach the cancel listener alongside the click listeners. Both happen synchronously on the UI thread before any touch can be processed.

Some comments become false and must be mended. The class header describes only the click and close hooks, so it gains a sentence on cancels. The four-argument showCommonView Javadoc flatly says closeListener does not fire on an outside-touch dismiss, which will no longer hold. The five-argument Javadoc should say which listener a cancel reaches. The three-control exit dialog's Javadoc lists its outcomes and should add the cancel. The import of DialogInterface is the only new dependency, and it belongs to the platform already in use.

Callers notice one difference, and it is the point of the task. Code that handles onClickCancel or onClose now also runs after an outside tap or back press. Callers that treat cancel as "leave things as they were" get the right result for free. Any caller whose cancel branch does something it only meant for an explicit button would need a look, but the cancel branches here probably just resume or do nothing.

A test should pin down both directions. Calling cancel() on each cancellable dialog must invoke onClickCancel, or onClose for the common views, exactly once. A click on the sure, single, exit or rate control must still invoke only its own method, with no extra cancel. A null callback must survive cancel() without an exception. The three-argument showCommonView must ignore an outside touch entirely, and a cancel of the rate dialog must neither save the rate choice nor open the store.

@@ -2,7 +2,9 @@
  * Builds and shows the game's pop-up dialogs, each inside a BaseFullScreenDialog. Every show
  * method inflates or wraps a content view, sets how the dialog may be dismissed, and wires click
  * or close hooks. Each hook dismisses the dialog first and only then notifies the optional
- * caller's callback, so a null callback still closes it. The showCommonView overloads wrap a
+ * caller's callback, so a null callback still closes it. A dialog cancelled by the back key or an
+ * outside touch reports the same outcome as its own cancel or close control, once, so callers
+ * always learn that the dialog is gone. The showCommonView overloads wrap a
  * caller-built view in a DialogMainView and dismiss when that view reports close or confirm
  * through ICloseView or IConfirmView. showView and hideView skip the dialog class, adding a raw
  * view to the WindowManager and keeping it in static fields that hideView later reads.
@@ -10,6 +12,7 @@
 package com.ixsavex.game.snake.helper.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.initY();
+        // Back and outside touches cancel the dialog without any button click. They report
+        // onClickCancel so the caller learns the dialog is gone. Only cancel() fires this
+        // listener; the buttons' plain dismiss() does not, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onClickCancel();
+                }
+            }
+        });
         TextView contentTv = view.findViewById(R.id.dialog_common_content);
         TextView sureTv = view.findViewById(R.id.dialog_common_sure_bt);
         TextView cancelTv = view.findViewById(R.id.dialog_common_cancel_bt);
@@ -102,6 +116,15 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.initY();
+        // A cancel by back or outside touch counts as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onClickCancel();
+                }
+            }
+        });
         TextView contentTv = view.findViewById(R.id.dialog_exit_content);
         TextView sureTv = view.findViewById(R.id.dialog_exit_sure_bt);
         TextView cancelTv = view.findViewById(R.id.dialog_exit_cancel_bt);
@@ -164,6 +187,16 @@
         TextView sureTv = view.findViewById(R.id.dialog_exit_sure_bt);
         TextView goMarketTv = view.findViewById(R.id.dialog_exit_rate_bt);
         sureTv.setVisibility(View.GONE);
+        // A cancel by back or outside touch counts as the close image: nothing is saved and the
+        // store is not opened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onClickCancel();
+                }
+            }
+        });
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +223,8 @@
 
     /**
      * Maps the three controls to three outcomes: exit reports onClickSure, the close image reports
-     * onClickCancel, and rate reports onClickRate and then opens the store.
+     * onClickCancel, and rate reports onClickRate and then opens the store. A cancel by the back
+     * key or an outside touch reports onClickCancel, like the close image.
      */
     public static void showExitGameDialog(final Context context, final ExitGameDialogCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_new_view, null);
@@ -202,6 +236,14 @@
         ImageView closeImg = view.findViewById(R.id.dialog_exit_cancel_bt);
         TextView exitTv = view.findViewById(R.id.dialog_exit_sure_bt);
         TextView goMarketTv = view.findViewById(R.id.dialog_exit_rate_bt);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onClickCancel();
+                }
+            }
+        });
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +296,9 @@
     }
 
     /**
-     * Outside touches can dismiss this dialog, but closeListener fires only when the content view
-     * reports close and not on an outside-touch dismiss.
+     * Outside touches and the back key can cancel this dialog, and such a cancel reaches
+     * closeListener just as a close reported by the content view does. A close reported by the
+     * view only dismisses without cancelling, so closeListener fires once either way.
      */
     public static void showCommonView(Context context, View contentView, int type, final CloseListener closeListener) {
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_full_70_tran);
@@ -263,6 +306,14 @@
         dialogMainView.addViewWithAnim(contentView, type);
         dialog.setContentView(dialogMainView);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         dialog.init(1.0F);
         dialog.show();
         if (contentView instanceof ICloseView) {
@@ -280,7 +331,8 @@
 
     /**
      * A content view may implement both interfaces, and either signal dismisses the dialog. The
-     * confirm flag is passed to confirmListener unchanged.
+     * confirm flag is passed to confirmListener unchanged. A cancel by the back key or an outside
+     * touch reaches closeListener, never confirmListener.
      */
     public static void showCommonView(Context context, View contentView, int type, final ConfirmListener confirmListener, final CloseListener closeListener) {
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_full_70_tran);
@@ -288,6 +340,14 @@
         dialogMainView.addViewWithAnim(contentView, type);
         dialog.setContentView(dialogMainView);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         dialog.init(1.0F);
         dialog.show();
         if (contentView instanceof IConfirmView) {
